The tab strip that switches pages only marks the checked tab through its text. A text tab turns red and bold. An image tab just swaps to its selected picture. Nothing ties the choice to a position in the strip, and nothing shows movement when the user switches tabs. With image tabs of similar look, or many tabs scrolled sideways, it is hard to tell at a glance which page is open.

We want a short line under the checked tab, in the same red as checked text. It should:
- slide to the newly checked tab on each switch,
- stay correct after a relayout or a new set of tabs,
- let callers change its colour or turn it off.

Today the strip is a RadioGroup inside a HorizontalScrollView. setTabs builds one RadioButtonImage per entity and uses the entity's checkId as the button id. It then checks the first tab, with the group's listener detached during clearCheck. When a tab becomes checked, applyCheckedTab is called with its id. This is probably routed through TabCheckedChangeListener, which is known to call tab.applyCheckedTab(checkedId). applyCheckedTab makes the button bold and posts a smoothScrollTo that centres the button. Text tabs also get a ColorStateList that paints checked text #F23030 and other text #333333. That is the whole visual signal. Image tabs have no colour change at all, only their selected image. Between two tabs there is no transition, so a switch is a jump.

The missing piece is a selection indicator: a thin rounded bar under the checked tab that glides between tabs. It belongs in this class because the class owns the group, knows which tab is checked, and already reacts in applyCheckedTab. The fragments only call refreshLayout, and the listener classes only call back into applyCheckedTab. Neither has to change.

There are two ways to draw it. One is an extra view, such as a View inside a FrameLayout wrapper around the group, moved with translation. That would change the view hierarchy under the scroll view. The scroll view takes only one child, so the group would have to move, and layout parameters would change. The other way is to draw the bar ourselves on the scroll view's canvas. I take the second. I override dispatchDraw, call super so the children draw first, then draw the bar over them.

In a scroll view's dispatchDraw the canvas is already translated by the scroll offset. So content coordinates, which are group.getLeft() plus the button's left, line up with the button as it scrolls, with no extra arithmetic. A ViewGroup always gets dispatchDraw, so no setWillNotDraw call is needed.

The key design choice is what the indicator remembers. If I stored pixel positions computed at check time, they would often be wrong. setTabs checks the first tab right after adding the buttons, before any layout pass, when every getLeft() is still 0. Image tabs also change width when their bitmaps arrive. setTabHeight and refreshLayout change bounds later too.

So the indicator stores only the id of the tab it belongs to, in indicatorTabId. dispatchDraw reads that button's live bounds on every frame. The bar spans the button's content area, from left plus paddingLeft to right minus paddingRight, so it matches the text or image rather than the 12dp side padding. It sits on the button's bottom edge with a height of dip2px(2). If the button is not found or has zero width, nothing is drawn. Because the geometry is live, setTabHeight and refreshLayout need no indicator code of their own.

For the slide, dispatchDraw records where it last drew the bar, in indicatorLeft and indicatorRight. When applyCheckedTab moves the indicator to a different tab, moveIndicator takes those recorded edges as the starting point. It then runs a ValueAnimator from 0 to 1 over 200 ms. Each update stores the fraction and invalidates.

While the fraction is below 1, dispatchDraw interpolates each edge from the start value toward the target button's live edge. Since the target is read live, a layout change during the slide still ends in the right place. The start is the last drawn position, not the old tab's bounds, so a second tap mid-slide continues smoothly from wherever the bar is.

Example: two text tabs at density 3, so the padding is 36 px. The first spans 0 to 200 and the second 200 to 350. Today, checking the second tab only bolds it and scrolls it toward the middle. With the change, the bar is first drawn from 36 to 164. Checking the second tab starts a slide toward 236 to 314. At fraction 0.5 the bar spans 136 to 239, and at the end it rests under the second tab.

The slide only happens when it makes sense. moveIndicator slides only when three things hold: an indicator tab already exists, it differs from the newly checked one, and a bar has actually been drawn (indicatorRight greater than indicatorLeft). Otherwise it snaps. This covers the first check in setTabs, where the bar would otherwise sweep in from the left edge. It also covers refreshLayout, which calls applyCheckedTab with the id that is already checked. After a configuration change the bar should simply follow the relaid-out button, not animate.

setTabs must clear the state: stop any running slide, set indicatorTabId to -1, and zero the remembered edges. Otherwise a stale id from the previous tab set could match a new button with the same checkId and slide in from old coordinates. After the reset, the group.check of the first tab goes through applyCheckedTab and snaps the bar under it.

When setTabs hides the container because there is a single tab, the strip is not drawn, so there is no special case. An empty list leaves indicatorTabId at -1 and nothing is drawn.

Stopping a slide is a small helper used in four places: moveIndicator, setTabs, the enable switch, and onDetachedFromWindow. It cancels and drops the animator and sets the fraction back to 1. Cancelling a ValueAnimator does not deliver a last update, so the fraction has to be reset by hand. Without that, the bar could freeze between two tabs.

Cancelling on detach matters because the animator's update listener holds the view, and a fragment can drop the strip while a slide is running. If the strip is attached again, it draws the bar at rest under its tab.

Callers get two small setters. One sets the colour, defaulting to #F23030 so it matches the checked text colour already used in setTabs. The other turns the indicator on or off. Turning it off keeps the tracked id but zeroes the remembered edges. If it is turned on again, the bar is redrawn under its tab first, so the next check slides from there instead of from a position drawn long ago.

Existing behaviour stays as it is. The button setup, the colours, the bold typeface and the centring scroll in applyCheckedTab are unchanged. getSelectedTab still returns checkedTabId. Every existing call (refreshLayout, applyCheckedTab, setOnTabCheckedListener, selectTab) keeps its signature. The class comment and the comments on refreshLayout and applyCheckedTab get a mention of the bar so they stay accurate.

A test should pin down four things:
- After setTabs, the bar sits at once under the first tab's content area, with no animator running.
- selectTab on another tab starts a slide that ends exactly at that tab's content edges.
- A second selectTab mid-slide starts from the current interpolated edges.
- refreshLayout on the same tab never starts an animator, and setTabs with a fresh list clears any running slide. With the indicator turned off, dispatchDraw must not draw anything.

@@ -1,8 +1,12 @@
 package com.jd.lib.jdmiaosha.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,9 +28,12 @@
  * Tab strip of the tabbed pages (group buy, parity, new brand, brand category): one radio button
  * per tab in a horizontal scroll. A tab shows its text, or its unselected and selected images when
  * the entity's image flag is set. Each button's id is the entity's checkId, so the checked id is
- * the page to show.
+ * the page to show. A line under the checked tab marks it and slides to each newly checked tab.
  */
 public class MiaoShaTabTextAndImage extends HorizontalScrollView {
+
+    /** How long the indicator takes to slide from one tab to the next, in milliseconds. */
+    private static final long INDICATOR_ANIM_DURATION = 200L;
 
     private RadioGroup group;
     private int tabHeight = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -34,6 +41,20 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
     /** Id of the checked tab, -1 before any. */
     int checkedTabId = -1;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorRect = new RectF();
+    private int indicatorHeight;
+    private boolean indicatorEnabled = true;
+    /** Id of the tab the indicator is under (or sliding to), -1 before any. */
+    private int indicatorTabId = -1;
+    /** Where the indicator was last drawn, in content coordinates. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /** Where the current slide starts; a fraction of 1 means the indicator sits under its tab. */
+    private float indicatorFromLeft;
+    private float indicatorFromRight;
+    private float indicatorFraction = 1f;
+    private ValueAnimator indicatorAnimator;
 
     public MiaoShaTabTextAndImage(Context context) {
         super(context);
@@ -47,6 +68,8 @@
 
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.parseColor("#F23030"));
+        indicatorHeight = DPIUtil.dip2px(2);
         group = new RadioGroup(getContext());
         group.setOrientation(LinearLayout.HORIZONTAL);
         group.setOnCheckedChangeListener(new TabCheckedChangeListener(this));
@@ -60,6 +83,10 @@
     public final void setTabs(List<MiaoShaNewBrandPagerEntity> tabs, FrameLayout container) {
         group.removeAllViews();
         checkedTabId = -1;
+        stopIndicatorAnimation();
+        indicatorTabId = -1;
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
         if (container != null) {
             container.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -106,6 +133,21 @@
         onCheckedChangeListener = listener;
     }
 
+    /** Sets the colour of the line under the checked tab. */
+    public final void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Shows or hides the line under the checked tab; it is shown by default. */
+    public final void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        stopIndicatorAnimation();
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
+        invalidate();
+    }
+
     public final int getSelectedTab() {
         return checkedTabId;
     }
@@ -114,17 +156,24 @@
         group.check(id);
     }
 
-    /** Lays the strip out again (after a configuration change) and keeps the checked tab in view. */
+    /**
+     * Lays the strip out again (after a configuration change) and keeps the checked tab in view,
+     * with the indicator under it.
+     */
     public final void refreshLayout() {
         group.requestLayout();
         applyCheckedTab(checkedTabId);
     }
 
-    /** Shows the checked tab in bold and scrolls it towards the middle of the strip. */
+    /**
+     * Shows the checked tab in bold, moves the indicator under it and scrolls it towards the
+     * middle of the strip.
+     */
     final void applyCheckedTab(int checkedId) {
         final View button = group.findViewById(checkedId);
         if (button instanceof RadioButtonImage) {
             ((RadioButtonImage) button).setTypeface(Typeface.DEFAULT_BOLD);
+            moveIndicator(button);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -133,4 +182,68 @@
             });
         }
     }
+
+    /**
+     * Puts the indicator under the given tab. It slides there from where it was last drawn when
+     * another tab had it; the first tab of a new set, or the same tab again, gets it at once.
+     */
+    private void moveIndicator(View button) {
+        boolean slide = indicatorTabId != -1 && indicatorTabId != button.getId()
+                && indicatorRight > indicatorLeft;
+        stopIndicatorAnimation();
+        indicatorTabId = button.getId();
+        if (!slide) {
+            invalidate();
+            return;
+        }
+        indicatorFromLeft = indicatorLeft;
+        indicatorFromRight = indicatorRight;
+        indicatorFraction = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIM_DURATION);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorFraction = 1f;
+    }
+
+    /** Draws the indicator over the tabs, along the bottom of the checked tab's content. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View button = indicatorEnabled && indicatorTabId != -1 ? group.findViewById(indicatorTabId) : null;
+        if (button == null || button.getWidth() == 0) {
+            return;
+        }
+        float left = group.getLeft() + button.getLeft() + button.getPaddingLeft();
+        float right = group.getLeft() + button.getRight() - button.getPaddingRight();
+        if (indicatorFraction < 1f) {
+            left = indicatorFromLeft + (left - indicatorFromLeft) * indicatorFraction;
+            right = indicatorFromRight + (right - indicatorFromRight) * indicatorFraction;
+        }
+        float bottom = group.getTop() + button.getBottom();
+        indicatorRect.set(left, bottom - indicatorHeight, right, bottom);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        indicatorLeft = left;
+        indicatorRight = right;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
+    }
 }
